When the USB camera that is open is unplugged, the controller never notices. It keeps the dead camera as its current one, and the size getters keep reporting that camera's dimensions. Worse, every later attempt to open a USB camera fails with "already open", even after the camera is plugged back in, until the app calls CloseCamera. CloseCamera also tears down the native renderer.

The controller should notice when the open USB camera is detached and release it, so that a new device can be opened. It should also let the app register to be told that this happened.

Today the controller holds exactly one camera in jxCamera. For the USB path, openPermissionUsbCamera builds a JXUvcCamera from the device and its open connection, and keeps it only when openCamera returns 0. After that, nothing ties jxCamera back to the UsbDevice it came from. The only way to clear it is CloseCamera. That method closes the camera, unregisters the permission receiver and releases the legacy camera, and then calls JXNativeMethods.nativeRenderRelease. So it is a full teardown, not a way to swap devices.

The gap is physical unplugging. A UVC camera on a cable or a hub can be pulled out at any time. When that happens, jxCamera still points at a camera whose connection is gone. GetSkeletonWidth, GetCameraWidth and the other getters return the old camera's values instead of 0. The detector thread keeps polling hasNewData on a dead device. The worst part is the guard at the top of openPermissionUsbCamera, which returns -1 with "already open" whenever jxCamera is not null. Take one camera at /dev/bus/usb/001/002. It is opened, unplugged and plugged back in, and OpenUsbCamera is called again. The walk reaches that device, openPermissionUsbCamera returns -1, openNextDevice finds no further index, and the callback gets false. Every device fails the same way until the app happens to call CloseCamera.

I want the controller to watch for the platform's ACTION_USB_DEVICE_DETACHED broadcast while a USB camera is open. When the detached device is the one behind jxCamera, it should close that camera and clear the field, and then tell an optional listener. In the same example, the unplug now closes the camera and sets jxCamera to null, and the getters drop to 0. After the replug, OpenUsbCamera reaches openPermissionUsbCamera with no camera held, opens the connection again, and reports true.

To know which device is open, I keep a new openedUsbDevice field. openPermissionUsbCamera sets it when err is 0, right where the existing code already decides between keeping and dropping jxCamera. I add an else branch to that err check. The failure branch stays exactly as it is, and the return value is unchanged. The same success branch registers the detach receiver, so the receiver only exists while there is a USB camera to lose.

Matching the broadcast to the open camera uses getDeviceName on both devices. That name is the bus path the USB service hands out per attachment. Comparing it is stricter than comparing vendor and product ids: two identical cameras on one hub share those ids, and unplugging the unused one must not close the one in use. If the extra device is null, or no USB camera is recorded, the receiver only logs and does nothing.

I considered handling the detach by calling CloseCamera from the receiver, since that method already closes and nulls jxCamera. I reject it because CloseCamera also calls nativeRenderRelease. The renderer is set up only in the constructor, so releasing it on a cable pull would leave the app without a renderer for the rest of the controller's life. CloseCamera would also unregister the permission receiver and release the legacy camera, and neither of those has anything to do with the USB camera that vanished. So the detach handler closes only jxCamera and the detach watch, and leaves the other three alone. Its doc comment says so.

Registering the detach receiver once in the constructor would also work. But the constructor runs on every GetNewInstance call and on the first Instance call, and Destroy never unregisters anything. A receiver that lives only from a successful USB open to the matching close fits the existing pattern better: the permission receiver is registered lazily and dropped in CloseCamera. The helper that stops the watch does two things together. It clears openedUsbDevice and unregisters the receiver if one is registered. That keeps the two from drifting apart.

Three places need the stop helper. The first is CloseCamera, where it runs right after the jxCamera block, whether or not a camera was open. That way a full teardown never leaves a receiver registered against the application. The second is the detach handler itself, which unregisters its own receiver from inside onReceive. The platform allows that. The third is OpenAndroidCamera. That method assigns a camera2 camera to jxCamera without looking at what was there. If a USB camera was open before, openedUsbDevice would still name it, and unplugging that cable later would close the camera2 camera. Stopping the watch before the new assignment keeps the detach handling limited to USB cameras. It does not change what OpenAndroidCamera does to jxCamera itself.

For the app, I add a small public listener interface and a public setter next to SetNeedGetAccess, in the same capitalised style as the other public methods. Passing null removes the listener. The listener is called after jxCamera is null, so a caller that reacts by calling OpenUsbCamera again gets a clean attempt. The USB broadcast arrives on the main thread, which is also where the permission callbacks already run, so the detach callback has the same threading as an OnOpenResult that follows a permission answer.

The detector thread needs no change of its own. It copies jxCamera into a local once per frame and sleeps while that is null, so it goes idle after the detach. There is one window where the thread has already read the camera and is inside readCameraData when closeCamera runs. That window exists today with CloseCamera too, so I do not widen it. lastSkeletonNum is not reset either. Once frames stop, nothing new goes to native code, which matches what CloseCamera leaves today.

Several other paths need a check. A detach that arrives during a permission walk, before any device opened, finds openedUsbDevice null and is ignored. The walk then goes on through the existing receiver. usbCameraDevices may still hold the unplugged device after a detach, but OpenUsbCamera reads the list again on every call, so the stale entry is dropped before the next walk. Destroy still only drops the shared reference, as its comment says. A receiver left registered there is the same situation as the permission receiver today.

A test should pin down the ordinary case: open a UVC camera, deliver a detach broadcast for the same device name, and check that jxCamera is null, that GetSkeletonWidth returns 0, that the listener fired once, and that a following OpenUsbCamera reports true. A second case should deliver a detach for a different device name and check that the camera stays open and the listener stays silent. A third should open the camera2 path after a USB camera and check that a detach of the old USB device leaves the camera2 camera in place. Finally, calling CloseCamera twice in a row must not throw, which shows that the receiver is unregistered only once.

Callers that never set the listener see the same results as before, except when a cable is pulled. Then the getters fall to 0 and USB opens work again, which is the point of the change. The camera quality enum and the static CurCameraQuality, which the UVC camera reads, are untouched.

@@ -98,6 +98,20 @@
 
     private UsbReceiver usbReceiver;
     private IntentFilter intentFilter;
+
+    /**
+     * Told on the main thread when the USB camera that is open now is unplugged.
+     */
+    public interface OnUsbCameraDetached {
+        void OnDetached();
+    }
+
+    /**
+     * The UVC device behind jxCamera, or null while no USB camera is open.
+     */
+    private UsbDevice openedUsbDevice;
+    private UsbDetachReceiver usbDetachReceiver;
+    private OnUsbCameraDetached usbDetachCallBack;
     /**
      * Stores the application context rather than the given one and hands this object to the native
      * renderer, so building an instance also loads the native libraries.
@@ -269,6 +283,8 @@
             return;
         }
         CameraManager cameraManager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
+        // A camera2 camera is not tied to a USB device, so a later detach must not close it.
+        stopWatchingUsbDetach();
         this.jxCamera = new JXCamera2x(cameraManager, RenderScript.create(application));
         this.jxCamera.openCamera();
 
@@ -356,6 +372,14 @@
     public void SetNeedGetAccess(boolean need)
     {
         this.needGetAccess = need;
+    }
+
+    /**
+     * Sets the listener told after the open USB camera is unplugged and closed; null removes it.
+     */
+    public void SetOnUsbCameraDetached(OnUsbCameraDetached listener)
+    {
+        this.usbDetachCallBack = listener;
     }
     /**
      * An index past the end of the list, as with no device attached, reports false.
@@ -483,6 +507,12 @@
             this.jxCamera = null;
             conn.close();
         }
+        else
+        {
+            // Remembers the device so that unplugging it closes this camera.
+            openedUsbDevice = usbDevice;
+            startWatchingUsbDetach();
+        }
         return err;
     }
 
@@ -499,6 +529,7 @@
             jxCamera = null;
 
         }
+        stopWatchingUsbDetach();
 
         if(usbReceiver != null)
         {
@@ -786,6 +817,70 @@
     String modelPath;
 
     /**
+     * Registers the detach receiver while a USB camera is open; stopWatchingUsbDetach undoes it.
+     */
+    private void startWatchingUsbDetach()
+    {
+        if(usbDetachReceiver == null)
+        {
+            usbDetachReceiver = new UsbDetachReceiver();
+            application.registerReceiver(usbDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        }
+    }
+
+    private void stopWatchingUsbDetach()
+    {
+        openedUsbDevice = null;
+        if(usbDetachReceiver != null)
+        {
+            application.unregisterReceiver(usbDetachReceiver);
+            usbDetachReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the camera of an unplugged USB device so another one can be opened; unlike CloseCamera
+     * it keeps the native renderer, the permission receiver and the legacy camera.
+     */
+    private void onUsbCameraDetached()
+    {
+        Log.i(TAG, "onUsbCameraDetached: " + openedUsbDevice.getDeviceName());
+        if(jxCamera != null)
+        {
+            jxCamera.closeCamera();
+            jxCamera = null;
+        }
+        stopWatchingUsbDetach();
+        if(usbDetachCallBack != null)
+        {
+            usbDetachCallBack.OnDetached();
+        }
+    }
+
+    /**
+     * Closes the open USB camera when its own device is detached; other devices are ignored.
+     */
+    private class UsbDetachReceiver extends BroadcastReceiver {
+        public UsbDetachReceiver() {
+        }
+
+        @Override //BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            if(!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            // Device names are per attachment, so two cameras of the same model are told apart.
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if(usbDevice != null && openedUsbDevice != null
+                    && usbDevice.getDeviceName().equals(openedUsbDevice.getDeviceName())) {
+                onUsbCameraDetached();
+            } else {
+                Log.i(TAG, "onReceive: detached device is not the open camera");
+            }
+        }
+    }
+
+    /**
      * Handles the answer to each USB permission request and continues or ends the device walk.
      */
     private class UsbReceiver extends BroadcastReceiver {
